The artwork-sheet tests reach their inner views through chained casts. Phrases like "cast the container to a `ViewGroup`, take child 0, cast that to a `ListView`" are written out again at every use. The motion download test repeats the whole "wait for the tall list, find its list, tap the first cover's download control" sequence three times. It even reassigns one local across the attempts. The tab strip gets the same treatment in two places.

Each of these lookups should be written once and read plainly at the call sites. The tests should check exactly what they check today, in the same order.

The artwork sheet hides its interesting views one level down. Each list id in the motion tab names a container whose first child is the `ListView`. The tab layout's first child is the strip that holds the individual tab views. The tests get at both with cast chains. `rows` uses `(ListView) ((ViewGroup) sheet.findViewById(id)).getChildAt(0)`. `tab` uses `((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.artworkTabs)).getChildAt(0))`. The sheet test that checks the tab descriptions spells the strip lookup out once more.

The worst case is the download test. It taps a tall cover's download icon three times: a successful download, an attempt whose playlist is marked down, and one with a full-address playlist. Each time it waits for the tall rows, rebuilds the `ListView` through the cast chain, and calls `getAdapter().getView(0, null, tall).findViewById(R.id.downloadIcon).performClick()`. The first time it declares `ListView tall`. The later times reassign that same local from a different dialog. That reassignment couples three independent attempts for no reason, and the repeated four-line block hides what differs between them, which is only the server setup before each one.

For the lists, the file already has the right tool. `first(view, type)` searches depth-first in child order and checks the view itself first. The container is not a `ListView`, and its child 0 is. So `first(sheet.findViewById(id), ListView.class)` returns exactly the view the cast chain returned, with no casts at all.

If the container were ever empty, `first` returns null and the old chain would get a null child; either way the adapter call fails. Nothing changes there. `Dialog.findViewById` is generic, so passing its result where a `View` is expected infers cleanly.

I considered using `first` for the tab strip too, but it does not fit. The tab layout is itself a `ViewGroup`, so `first(layout, ViewGroup.class)` would return the layout, not the strip inside it. For the strip I keep the one explicit cast chain but write it once, in a small helper named after what it returns. Then `tab` becomes a one-line `getChildAt(index).performClick()` on that helper's result, and the sheet test reads `ViewGroup tabs = tabs(sheet)`. A local and a method sharing a name is legal in Java, and here it reads naturally.

For the repeated tap, I add a helper next to `motion`. It waits until `rows(sheet, R.id.tallList)` is non-empty, finds the tall `ListView` with `first`, and taps the download control of adapter row 0. Its wait is the same one each call site has today, so the timing semantics do not move.

Each call site then shrinks to a single call on the dialog. In the second and third attempts the dialog local becomes unnecessary, so `motion(editor)` can be passed straight in. The shared `tall` local disappears entirely.

One ordering detail matters in the first attempt. `progress` is looked up from the sheet before the tap, and it has to stay that way, because the sheet is dismissed once the download finishes. I keep the `downloadProgressText` lookup ahead of the helper call. The helper's wait for rows moves after that lookup, which is harmless: the progress view is part of the sheet's layout, not something the list load creates. The comment saying the tap hits the first tall cover moves onto the helper, where it stays true.

Some things must not change. In the motion test, `rows(sheet, R.id.squareList)` still yields "1080 x 1080 | Size : 2.48 MB • Bitrate : 3.2 Mbps | Square" and then the 720 row. `rows(sheet, R.id.tallList)` still yields the single "1080 x 1920 | … | Tall" row. Only the way the list is found differs. That test's `View tall = sheet.findViewById(R.id.tallList)` is about the container's visibility, so it correctly keeps the container and stays as it is.

In the download test, the first tap still leads to "Saved to Movies/Lyricify". After `server.down.add(...)`, the second still waits for "Failed to resolve video URL". The third still ends with two requests for the tall segment. Both `ListView` and `ViewGroup` stay in use elsewhere, so the imports do not change.

No check is dropped or loosened. Every assertion stays, and the waits are the same conditions on the same views. The tests still pin the ordering of the square list, the collapsed tall list, the progress text format and the media-store insert. What the cleanup buys is that the three download attempts now read as one line each, between the server changes that distinguish them.

@@ -576,8 +576,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The strip holding the sheet's tab views, the first child of its tab layout. */
+    static ViewGroup tabs(Dialog sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.artworkTabs)).getChildAt(0);
+    }
+
     static void tab(Dialog sheet, int index) {
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.artworkTabs)).getChildAt(0)).getChildAt(index).performClick();
+        tabs(sheet).getChildAt(index).performClick();
     }
 
     @Test
@@ -586,7 +591,7 @@
         assertTrue(sheet.isShowing());
         View frame = sheet.findViewById(R.id.design_bottom_sheet);
         assertTrue(frame.getTag(R.id.design_bottom_sheet) instanceof BottomSheetBehavior);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) sheet.findViewById(R.id.artworkTabs)).getChildAt(0);
+        ViewGroup tabs = tabs(sheet);
         assertEquals("Static Motion", tabs.getChildAt(0).getContentDescription() + " " + tabs.getChildAt(1).getContentDescription());
         ViewFlipper pages = sheet.findViewById(R.id.viewFlipper);
         assertEquals(0, pages.getDisplayedChild());
@@ -665,8 +670,9 @@
 
     /** The rows a list of the motion tab shows, "resolution | size | source". */
     static List<String> rows(Dialog sheet, int id) {
-        // Each list id names a container whose first child is the `ListView`.
-        ListView list = (ListView) ((ViewGroup) sheet.findViewById(id)).getChildAt(0);
+        // Each list id names a container that holds the `ListView`; the depth-first search finds
+        // it without casting through the container.
+        ListView list = first(sheet.findViewById(id), ListView.class);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Rows come straight from the adapter, so they can be read without the list laying
@@ -685,6 +691,16 @@
         Dialog sheet = sheet(editor);
         tab(sheet, 1);
         return sheet;
+    }
+
+    /**
+     * Waits until the motion tab's tall list is filled, then taps the download control of its
+     * first cover. The row comes straight from the adapter, as in `rows`.
+     */
+    static void downloadFirstTall(Dialog sheet) {
+        waitFor(() -> !rows(sheet, R.id.tallList).isEmpty());
+        ListView tall = first(sheet.findViewById(R.id.tallList), ListView.class);
+        tall.getAdapter().getView(0, null, tall).findViewById(R.id.downloadIcon).performClick();
     }
 
     @Test
@@ -730,11 +746,8 @@
         ByteArrayOutputStream movie = new ByteArrayOutputStream();
         shadowOf(editor.getContentResolver()).registerOutputStream(video, movie);
         Dialog sheet = motion(editor);
-        waitFor(() -> !rows(sheet, R.id.tallList).isEmpty());
-        ListView tall = (ListView) ((ViewGroup) sheet.findViewById(R.id.tallList)).getChildAt(0);
         TextView progress = sheet.findViewById(R.id.downloadProgressText);
-        // Taps the download control of the first tall cover.
-        tall.getAdapter().getView(0, null, tall).findViewById(R.id.downloadIcon).performClick();
+        downloadFirstTall(sheet);
         waitFor(() -> !sheet.isShowing());
         // Sampled while the transfer was running: 327680 bytes show as 320.0 KB, with roughly
         // 200-odd KB and 80–99 % done.
@@ -754,10 +767,7 @@
 
         // Marks the playlist path as failing, so no video URL can be resolved.
         server.down.add("/motion/1001/tall-1080.m3u8");
-        Dialog again = motion(editor);
-        waitFor(() -> !rows(again, R.id.tallList).isEmpty());
-        tall = (ListView) ((ViewGroup) again.findViewById(R.id.tallList)).getChildAt(0);
-        tall.getAdapter().getView(0, null, tall).findViewById(R.id.downloadIcon).performClick();
+        downloadFirstTall(motion(editor));
         waitFor(() -> "Failed to resolve video URL".equals(toast()));
 
         // A playlist may name its segment by its full address.
@@ -768,10 +778,7 @@
             exchange.getResponseBody().write(list);
             exchange.close();
         });
-        Dialog full = motion(editor);
-        waitFor(() -> !rows(full, R.id.tallList).isEmpty());
-        tall = (ListView) ((ViewGroup) full.findViewById(R.id.tallList)).getChildAt(0);
-        tall.getAdapter().getView(0, null, tall).findViewById(R.id.downloadIcon).performClick();
+        downloadFirstTall(motion(editor));
         waitFor(() -> "Saved to Movies/Lyricify".equals(toast()));
         // Both successful downloads fetched the same segment; the failed attempt fetched none.
         assertEquals(2, Collections.frequency(server.requests, "/motion/1001/tall-1080.mp4"));
